The menu tests mostly cover players who hold at least some instrument permissions. Nothing checks what a player with no instrument permission sees in the select menu, or that clicking any of those slots opens nothing. The back button in the play menu is only checked by the first and last lines of its output, so a wrong item in between would go unnoticed. Nothing checks that the play menu stays usable after a note plays. I would like these cases pinned down exactly, so that permission handling and menu navigation cannot regress quietly.

Today the select-menu tests build a server with one or more instrument permissions. SelectMenuShowsOnlyPermittedInstruments grants Piano and Sticks and expects denied panes in slots 1 and 2. SelectMenuClickOpensInstrumentOnly grants only Piano, clicks the empty slot 5, the denied slot 1 and then slot 0. The empty-permission case, a plain `new Server(Folder.getRoot())`, is only used for the enable, help, about and denied-reload tests, and never for "/nbp". So whether slot 0 also turns into the red pane for a player without the Piano permission is never asserted, although slots 1 and 2 show that pattern.

The denied-slot text sits as a local `Denied` string inside SelectMenuShowsOnlyPermittedInstruments, with the comment about ItemStack adding ":14". As soon as a second test needs the same text, a local copy per test would drift. I will move it to a private static final field next to the `Menu` helper, keep the ":14" comment on it, and have the existing test use the field. That test's assertion stays exactly as strict: it expands to the same string.

The piano play menu is written out in full inside SelectMenuClickOpensInstrumentOnly: nine items, "0 NOTE_BLOCK Do" through "7 NOTE_BLOCK Do" and "8 IRON_TRAPDOOR NoteBlock - Piano". I want to assert it again in a new test, so I will turn it into a small `PianoMenu()` helper built on `Menu`. The existing test then reads `PianoMenu() + "Click cancelled\n"` and still compares against `Type("click 0")` exactly, so nothing about that check loosens.

The weakest check is in PlayMenuClickPlaysInstrumentOrGoesBack. After "click 8" it asserts only that the output starts with "Inventory: NoteBlockMenu\n" and ends with "Click cancelled\n". Its own comment says the instrument lines in between are not checked. With all four permissions I don't know the materials of slots 1 and 2 from anything the tests state, so I can't write that menu out literally. I don't need to, though. The loop already types "/nbp" first, and that output is the select menu as the plugin builds it for this very player. If I capture it instead of discarding it, the back click can be compared against it exactly: `Select + "Click cancelled\n"`.

To do that I split `Type("/nbp", "click " + Slot)` into `Type("/nbp")`, kept as `Select`, and `Type("click " + Slot)`, still discarded. Type runs each line through `Server.Run` in turn and only wraps them in one capture, so splitting the call doesn't change what the server sees. I keep the title check on `Select` with a `startsWith("Inventory: NoteBlockMenu\n")` assertion, so the test still fails if "/nbp" opens the wrong inventory. I rewrite the comment about the discarded output and replace the one saying only first and last lines are checked, which would otherwise become false.

Take the first loop round, Slot 0. Today, if the back click produced "Inventory: NoteBlockMenu\n0 IRON_TRAPDOOR NoteBlock - Piano\n1 STICK ...\n...Click cancelled\n" with a wrong item on line 3, the test would pass. With the new lines, that output has to match what "/nbp" printed for the same permissions, line for line, followed by "Click cancelled\n". One caveat: the comparison assumes the back button builds the menu the same way the command does. That is the natural reading of a back button. If the two ever diverge on purpose, the test will say so loudly rather than hide it.

For the no-permission case I add SelectMenuWithoutPermissionsDeniesEverySlot. The server is built with no permissions, and "/nbp" is expected to give `Menu("NoteBlockMenu", "0 " + Denied, "1 " + Denied, "2 " + Denied, "3 " + Denied)`. Then each of the slots 0 to 3 is clicked in a loop, and each must yield exactly "Click cancelled\n". That matches what the existing test shows for clicking the denied slot 1 with only Piano granted: no menu line, just the cancellation.

One subtlety is worth stating. Clicking slot 0 here must not open the piano, even though the piano normally lives in slot 0. If the click handler decided by slot index alone, a player without permission could reach the instrument. This test catches that case, and the existing tests cannot, because every player who clicks slot 0 there holds the Piano permission.

I considered also checking that the bare "NoteBlockPlayer" permission, the one that allows reload, grants no instrument. Whether a parent permission implies children depends on how the test server's permission check works, which I would still have to check. I leave that out rather than guess.

The second new test, PlayMenuStaysOpenAndBackReopensSelectMenu, walks one full round trip with only Piano granted. Here I can write the select menu out literally: slot 0 is "IRON_TRAPDOOR NoteBlock - Piano" as in the existing test, and slots 1, 2 and 3 are denied. Slot 3 is Sticks, which is unpermitted here, and the first select-menu test shows that a permitted Sticks slot becomes a STICK item, so unpermitted it is the pane. The test asserts "/nbp" gives that menu and "click 0" gives `PianoMenu() + "Click cancelled\n"`. It then clicks slot 3 twice and expects "Sound: NOTE_PIANO 10.0 0.7\nClick cancelled\n" both times, the same text the existing loop expects for slot 3 of the piano.

Playing a note doesn't open an inventory, so `Player.OpenInventory` should still be the piano menu, and the second click has to play the same note. If playing a note ever closed or replaced the menu, the second assertion would catch it. The test then clicks 8 and expects the literal select menu plus "Click cancelled\n". It clicks 3 in that reopened menu and expects only "Click cancelled\n", since Sticks is denied. Finally it clicks 0 and expects the piano menu again. This shows that the menu opened by the back button really is the inventory later clicks go to, as the comment on `Type("/nbp")` describes for the command path.

I deliberately don't assert sounds for the other note slots. Only slot 3 with pitch 0.7 appears in the tests, and inventing pitches for Do or Si would be guessing. Likewise I avoid clicking slot numbers beyond 8, because nothing shows how the test server treats a slot outside the inventory, while "click 5" on the select menu is already known to give an empty reply.

All new code uses only `Type`, `Menu`, `Server`, `Folder`, `assertEquals` and `assertTrue`, which the file already has, so no import is needed. Naming follows the file's capitalised style (`Select`, `Slot`, `Denied`), and each new test assigns `Server` itself at the start, as the field's comment asks. No existing assertion is dropped. The back-button check gets stricter, and two tests are added for paths that had no coverage: no instrument permission at all, and the play menu surviving notes and a return trip.

@@ -66,6 +66,19 @@
 		return "Inventory: " + Title + "\n" + String.join("\n", Items) + "\n";
 	}
 
+	/**
+	 * What a select menu slot shows when the player lacks that instrument's permission.
+	 * ItemStack's text adds ":14" because the pane has a nonzero damage value.
+	 */
+	private static final String Denied = "STAINED_GLASS_PANE:14 \u00A7cInsufficient Permission";
+
+	private String PianoMenu()
+	{
+		// The piano play menu: eight notes from Do to Do, then the way back in slot 8.
+		return Menu("NoteBlock - Piano", "0 NOTE_BLOCK Do", "1 NOTE_BLOCK Re", "2 NOTE_BLOCK Mi", "3 NOTE_BLOCK Fa", "4 NOTE_BLOCK Sol",
+				"5 NOTE_BLOCK La", "6 NOTE_BLOCK Si", "7 NOTE_BLOCK Do", "8 IRON_TRAPDOOR NoteBlock - Piano");
+	}
+
 	@Test
 	public void EnableCopiesOrKeepsGeneralAndLogs() throws Exception
 	{
@@ -130,11 +143,22 @@
 	public void SelectMenuShowsOnlyPermittedInstruments() throws Exception
 	{
 		Server = new Server(Folder.getRoot(), "NoteBlockPlayer.Piano", "NoteBlockPlayer.Sticks");
-		// ItemStack's text adds ":14" because the pane has a nonzero damage value.
-		String Denied = "STAINED_GLASS_PANE:14 \u00A7cInsufficient Permission";
 		assertEquals(Menu("NoteBlockMenu", "0 IRON_TRAPDOOR NoteBlock - Piano", "1 " + Denied, "2 " + Denied, "3 STICK NoteBlock - Sticks"), Type("/nbp"));
 		// From the console the bare command opens no menu and only the usage line appears.
 		assertEquals("/nbp [help|about|reload]\n", Type("nbp"));
+	}
+
+	@Test
+	public void SelectMenuWithoutPermissionsDeniesEverySlot() throws Exception
+	{
+		Server = new Server(Folder.getRoot());
+		assertEquals(Menu("NoteBlockMenu", "0 " + Denied, "1 " + Denied, "2 " + Denied, "3 " + Denied), Type("/nbp"));
+		// No slot may open an instrument, not even slot 0 where the piano normally sits, so each
+		// click is only cancelled.
+		for(int Slot = 0; Slot < 4; Slot++)
+		{
+			assertEquals("Click cancelled\n", Type("click " + Slot));
+		}
 	}
 
 	@Test
@@ -146,8 +170,23 @@
 		// An empty slot gives no reply and no cancellation.
 		assertEquals("", Type("click 5"));
 		assertEquals("Click cancelled\n", Type("click 1"));
-		assertEquals(Menu("NoteBlock - Piano", "0 NOTE_BLOCK Do", "1 NOTE_BLOCK Re", "2 NOTE_BLOCK Mi", "3 NOTE_BLOCK Fa", "4 NOTE_BLOCK Sol",
-				"5 NOTE_BLOCK La", "6 NOTE_BLOCK Si", "7 NOTE_BLOCK Do", "8 IRON_TRAPDOOR NoteBlock - Piano") + "Click cancelled\n", Type("click 0"));
+		assertEquals(PianoMenu() + "Click cancelled\n", Type("click 0"));
+	}
+
+	@Test
+	public void PlayMenuStaysOpenAndBackReopensSelectMenu() throws Exception
+	{
+		Server = new Server(Folder.getRoot(), "NoteBlockPlayer.Piano");
+		String Select = Menu("NoteBlockMenu", "0 IRON_TRAPDOOR NoteBlock - Piano", "1 " + Denied, "2 " + Denied, "3 " + Denied);
+		assertEquals(Select, Type("/nbp"));
+		assertEquals(PianoMenu() + "Click cancelled\n", Type("click 0"));
+		// A note opens no inventory, so the piano menu stays open and the same slot plays again.
+		assertEquals("Sound: NOTE_PIANO 10.0 0.7\nClick cancelled\n", Type("click 3"));
+		assertEquals("Sound: NOTE_PIANO 10.0 0.7\nClick cancelled\n", Type("click 3"));
+		// Back rebuilds the select menu for the same permissions, and later clicks go to it.
+		assertEquals(Select + "Click cancelled\n", Type("click 8"));
+		assertEquals("Click cancelled\n", Type("click 3"));
+		assertEquals(PianoMenu() + "Click cancelled\n", Type("click 0"));
 	}
 
 	@Test
@@ -157,12 +196,13 @@
 		String[] Sounds = {"NOTE_PIANO", "NOTE_PLING", "NOTE_SNARE_DRUM", "NOTE_STICKS"};
 		for(int Slot = 0; Slot < Sounds.length; Slot++)
 		{
+			String Select = Type("/nbp");
+			assertTrue(Select.startsWith("Inventory: NoteBlockMenu\n"));
 			// Slot in the select menu matches the index into Sounds; this output is discarded.
-			Type("/nbp", "click " + Slot);
+			Type("click " + Slot);
 			assertEquals("Sound: " + Sounds[Slot] + " 10.0 0.7\nClick cancelled\n", Type("click 3"));
-			String Back = Type("click 8");
-			// Only the first and last lines are checked, not the instrument lines in between.
-			assertTrue(Back.startsWith("Inventory: NoteBlockMenu\n") && Back.endsWith("Click cancelled\n"));
+			// Back must show, line for line, the select menu that /nbp showed for these permissions.
+			assertEquals(Select + "Click cancelled\n", Type("click 8"));
 		}
 	}
 }
